The data field beside the "read" button can show a value that no longer belongs to anything. If I read a port, then close it or open another one, the old byte stays in the field. It also stays after a read that fails. Worse, a successful close shows no message, so the message area still says the port was "successfully opened". In a cash drawer test tool this invites wrong conclusions. The read field should only hold a byte read from the port that is open now, and show "0x??" otherwise. A successful close should say so.

The read action in actionPerformed reads one byte from port offset 0 into a one-element array. It writes the formatted byte into txtRead with parseByteToString and reports "read  ok". Nothing else ever writes to txtRead. Once a value is there it stays until the next successful read, whatever happens to the port in between. The field is created with "0x??", and the comment above it says this placeholder is rejected by parseStringToByte.

There are three paths where the displayed value goes stale. The first is a failed read. The catch block only calls showMessage with "read: failed", so the byte from an earlier read stays in the field. The second is closing. closePort sets portIO to null in its finally block but leaves txtRead alone, so the field shows a byte from a port that is not open. The third is opening. The open branch builds a new PortIO from whatever name is in txtPortName, and the byte shown may come from a different port, or from one whose open has just failed.

A concrete case: open WNUPIO0 and read a port byte of 0x5. The field shows "0x05". Close the port and open another name. The field still shows "0x05", and nothing suggests it came from the first port. Another case: a read returns 0xC0, so the field shows "0xC0", and a later read throws. Today the message says "read: failed" while the field still shows "0xC0", which looks like a current value. After the fix, the field shows "0x??" in both cases.

The message area has a matching problem on close. closePort prints a message only when close throws, or when portIO is already null. After a normal close the area still holds "openPort: <name> successfully opened", which is the opposite of the truth. This is the same kind of stale display, so I fix it alongside the field. On success, closePort will say "closePort: PortIO successfully closed". The failure message stays as it is.

For the fix, I add one small private method that resets txtRead to "0x??". I call it in the three places where the value stops being valid. In closePort the call goes into the finally block next to portIO=null, so it runs whether close succeeds or throws, just like the null assignment. That keeps "port closed" and "no read value" always together. The comment above the try already explains why portIO is cleared even when close fails. I extend it to cover the read value, so the comment stays true.

In the open branch, I clear the field after the "already opened" check and before the new PortIO is built. Placing it after the check matters. If a port is already open, the open attempt is refused with "openPort: PortIO already opened", and the shown byte still belongs to that open port, so it must stay. Clearing before the try covers both a successful open and a failed one, since in both cases the old value is no longer meaningful. In the read catch block, I clear the field before the failure message. The success path is unchanged: it still sets the parsed byte and reports "read  ok".

I considered clearing txtRead in actionPerformed's close branch instead of in closePort. But closePort is also called from the window adapter's windowClosing. Keeping the reset inside closePort means every close path behaves the same, and the helper will not be missed if another caller is added. A literal setText("0x??") at each site would work too. One named method documents the intent once and keeps the placeholder text consistent. I do not add a shared constant, because txtMask and txtWrite keep their own "0x??" defaults and are not part of this change.

Some things deliberately stay as they are. Writes, mask writes, the CD open buttons and the status button do not touch txtRead. Status reads the port but reports only through the message area, and I keep that so as not to change its output. txtWrite and txtMask hold user input, not port state, so they keep their contents across open and close. The "PortIO not opened" guard is unchanged. With the new clearing, the read field will always show "0x??" whenever that guard fires, because every path that sets portIO to null now clears it.

On edge cases: in windowClosing, closePort runs after the frame has been disposed. Setting text on components of a disposed frame does no harm, and System.exit follows immediately, so the new success message and the reset have no visible effect there. If closePort is reached with portIO already null, it returns early with its existing message and does not clear the field. That is fine, because the field was already cleared when the port was closed.

A test should pin down several behaviours. After open followed by close, txtRead holds "0x??" and the message area holds the new close text. A failed open leaves "0x??" in the field. A refused second open leaves the previously read value alone. A failed read replaces an earlier value with "0x??". The existing test only starts the GUI through main, so these checks would need to drive actionPerformed with ActionEvents carrying the commands "open", "close" and "read", probably against the simulator port, and then inspect the fields.

@@ -36,7 +36,8 @@
     private JTextField txtPortName = new JTextField("WNUPIO0");
     /**
      * "0x??" is rejected by parseStringToByte, so write and mask write fail until the fields are
-     * edited.
+     * edited. txtRead only shows a byte read from the currently open port; it falls back to "0x??"
+     * whenever that value is no longer known (on open, on close and after a failed read).
      */
     private JTextField txtRead = new JTextField("0x??");
     private JTextField txtMask = new JTextField("0x??");
@@ -187,6 +188,9 @@
 		return;
 	    }
 	    String openName = txtPortName.getText();
+	    // Whatever was read before belongs to an earlier port (or to none), so it is dropped
+	    // before the new port is opened, also when the open fails.
+	    clearReadValue();
 	    try {
 		portIO = new PortIO(openName);
 		showMessage("openPort: "+openName+" successfully opened");
@@ -214,6 +218,8 @@
 		txtRead.setText(parseByteToString(data[0]));
 		showMessage("read  ok");
 	    } catch (Exception e) {
+		// The previously shown byte is not the current port state, so it must not stay visible.
+		clearReadValue();
 		showMessage("read: failed \n"+"Exception: "+e.getMessage()+"\n"+"see StackTrace on console!");
 	    }
 	    return;
@@ -324,14 +330,24 @@
 	    showMessage("closePort: PortIO already closed");
 	    return;
 	}
-	// portIO is cleared even when close fails, so a new open is always possible afterwards.
+	// portIO is cleared even when close fails, so a new open is always possible afterwards. The
+	// read value is cleared as well, as it no longer belongs to an open port.
 	try {
 	    portIO.close();
+	    showMessage("closePort: PortIO successfully closed");
 	} catch (Exception e) {
 	    showMessage("closePort: failed \n"+"Exception: "+e.getMessage()+"\n"+"see StackTrace on console!");
 	} finally {
 	    portIO=null;
-	}
+	    clearReadValue();
+	}
+    }
+
+    /**
+     * reset the read data field to its placeholder, as its value is no longer known
+     **/
+    private void clearReadValue() {
+	txtRead.setText("0x??");
     }
 
 }
